When a clip fails to play or is cut short, AudioPlaybackCoroutine leaves almost nothing to diagnose it with. The two exceptions omit the AudioTrack result code, the sample rate and the clip size. A stop partway through, a cancellation and a takeover by a newer clip pass silently, and failures during teardown are discarded. Please make each of these cases visible in the Android log, with the values needed to tell them apart, including how far playback had got. Playback behaviour, exception types and exception messages should stay as they are.

The coroutine can end in several ways, and today most of them look the same from outside. Two of them throw, with the fixed texts "AudioTrack buffer unavailable" and "AudioTrack write failed". The others, which are an early stop, a cancellation and a replacement by a newer clip, leave no trace here. Someone who hears half a sentence and then silence has nothing in the log that says which of these happened.

The values that would answer the question already exist at the moment of failure, but they are dropped. `minBufferSize` holds whatever `getMinBufferSize` returned, and `written` holds either a short count or a negative error code. Neither value gets into its exception. I want to record them at the point where they are known, together with the sample rate in the first case and the clip size in the second.

I could put those values into the exception messages instead. I prefer not to, because a caller may show or compare those texts, and that would have to be checked first. An extended message would also do nothing for the endings that throw no exception. Writing to `android.util.Log` just before each throw gives the same information and leaves both exceptions exactly as they are. It is part of the platform the class already depends on, so no new dependency is needed.

Raw codes are awkward to read, so a small private function translates the four `AudioTrack` error constants to their names and prints any other value as a number. Take a 32000-byte clip for which `write` returns -3. Today the only result is an `IllegalStateException` saying "AudioTrack write failed". With the new lines the log first says "AudioTrack write returned ERROR_INVALID_OPERATION for 32000 bytes", and then the same exception follows. If `write` returns 16000 instead, the log shows 16000 for 32000 bytes, so a short write is easy to distinguish from an error code.

For an early end, the useful figure is the position that playback reached. Asking the track for it after the loop is tempting but unreliable. The head position may be reset once the track has been stopped, and a released track can throw when it is queried. I therefore keep the value that the loop reads anyway in `lastHeadPosition`, and I compare that variable with the threshold. The number of head position reads per pass stays at one, and diagnostics cannot introduce a new exception from that getter.

The check after the loop compares `lastHeadPosition` with `playedFramesThreshold` and does not depend on `completion.isDone()`. The existing `isDone` branch is skipped when something else has already finished `completion`, which is probably what the stop action does. Logging inside that branch would then miss the deliberate stops. The message reports the `isDone` value instead, so a requested stop can probably be told apart from a track that left the playing state by itself. It has to be evaluated before the branch completes `completion`, so the log call stands above it.

As an example, take a 32000-byte clip, which gives a threshold of 16000 frames, and suppose the track is paused after a poll that read 8000. Today the loop exits, `completion` is finished if necessary, and the function returns as if the clip had played in full. With the new lines it returns in the same way, but the log says that playback was last polled at frame 8000 of 16000, with play state 2, which is `PLAYSTATE_PAUSED`. I word it as "last polled" because the loop waits 20 ms between reads, so the real position may be slightly further on.

Cancellation needs its own handling, because `delay` throws and the code after the loop never runs. I catch `CancellationException`, log the last polled frame, and rethrow the same instance, so structured cancellation still works and the `finally` block still runs. This requires `lastHeadPosition` and `playedFramesThreshold` to be declared before the `try` block. Moving the threshold is harmless, since it is only a division of the array size. A cancellation that arrives before the first poll simply reports frame 0.

During teardown, each `runCatching` around `pause`, `flush` and `stop` currently swallows the exception completely. I keep them independent, so one failure still does not prevent the next call or `release`, and I attach an `onFailure` that logs the step name with the throwable. Such failures are expected when the track is in the wrong state, for instance after a rejected write, so debug level is enough. The comment saying that failures are ignored has to change accordingly.

When an earlier handle is found under the lock, one debug line is written before its callback is invoked. Writing it first means that the takeover is still recorded if the callback throws. It is a single short call, so the time spent holding the lock barely grows. It also gives context for the early-end line that the older playback may then produce.

A test should pin down that the observable contract has not moved: both `IllegalStateException` messages are unchanged, a cancellation still propagates, and `release` is still called when `pause` throws. On the logging side, it should check that a stop at frame 8000 of 16000 produces the early-end line, and that a clip which reaches its threshold does not. Local unit tests also need `Log` to be mocked or shadowed, as `AudioTrack` already has to be.

@@ -10,6 +10,8 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class AudioPlaybackCoroutine(
@@ -26,6 +28,11 @@
         // getMinBufferSize returns a negative error code for unsupported parameters, and error()
         // turns that into an IllegalStateException before any track is built.
         if (minBufferSize <= 0) {
+            Log.e(
+                TAG,
+                "getMinBufferSize returned ${describeResult(minBufferSize)} " +
+                    "for mono 16-bit PCM at $sampleRate Hz",
+            )
             error("AudioTrack buffer unavailable")
         }
 
@@ -59,30 +66,48 @@
         synchronized(playerHolder.lock) {
             val previous = playerHolder.activePlayback as PlaybackHandle?
             if (previous != null) {
+                Log.d(TAG, "Stopping the previous playback for a new ${pcmData.size}-byte clip")
                 (previous.action as StopCallback).invoke()
             }
             playerHolder.activePlayback = activePlayback
         }
 
+        // 16-bit mono: two bytes per frame
+        val playedFramesThreshold = pcmData.size / 2
+        // The last polled head position is kept for the log, because the track may no longer
+        // report a useful one after it has been stopped.
+        var lastHeadPosition = 0
         try {
             // A short count or a negative error code aborts before play, and the finally block
             // still releases the track.
             val written = audioTrack.write(pcmData, 0, pcmData.size)
             if (written != pcmData.size) {
+                Log.e(
+                    TAG,
+                    "AudioTrack write returned ${describeResult(written)} " +
+                        "for ${pcmData.size} bytes",
+                )
                 throw IllegalStateException("AudioTrack write failed")
             }
 
-            // 16-bit mono: two bytes per frame
-            val playedFramesThreshold = pcmData.size / 2
             audioTrack.play()
             while (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
                 // The head position counts frames, not bytes: a 32000-byte clip at 16000 Hz ends
                 // at position 16000, about one second in.
-                if (audioTrack.playbackHeadPosition >= playedFramesThreshold) {
+                lastHeadPosition = audioTrack.playbackHeadPosition
+                if (lastHeadPosition >= playedFramesThreshold) {
                     completion.complete(Unit)
                     break
                 }
                 delay(20L)
+            }
+            if (lastHeadPosition < playedFramesThreshold) {
+                Log.i(
+                    TAG,
+                    "Playback ended early, last polled at frame $lastHeadPosition of " +
+                        "$playedFramesThreshold, play state ${audioTrack.playState}, " +
+                        "completion already done: ${completion.isDone()}",
+                )
             }
             // This is reached when the track left the playing state before the threshold, so
             // completion is finished on every path before await.
@@ -90,14 +115,38 @@
                 completion.complete(Unit)
             }
             completion.await()
+        } catch (e: CancellationException) {
+            Log.i(
+                TAG,
+                "Playback cancelled, last polled at frame $lastHeadPosition of " +
+                    "$playedFramesThreshold",
+            )
+            throw e
         } finally {
             playerHolder.clearPlayback(activePlayback)
             // pause, flush and stop can throw when the track is not in a state that allows them,
-            // so failures are ignored and release still runs.
-            runCatching { audioTrack.pause() }
-            runCatching { audioTrack.flush() }
-            runCatching { audioTrack.stop() }
+            // so failures are only logged and release still runs.
+            runCatching { audioTrack.pause() }.onFailure { logTeardownFailure("pause", it) }
+            runCatching { audioTrack.flush() }.onFailure { logTeardownFailure("flush", it) }
+            runCatching { audioTrack.stop() }.onFailure { logTeardownFailure("stop", it) }
             audioTrack.release()
         }
     }
+
+    // Names the AudioTrack error codes for the log; any other value is printed as a number.
+    private fun describeResult(result: Int): String = when (result) {
+        AudioTrack.ERROR -> "ERROR"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> result.toString()
+    }
+
+    private fun logTeardownFailure(step: String, cause: Throwable) {
+        Log.d(TAG, "AudioTrack $step failed during teardown", cause)
+    }
+
+    private companion object {
+        const val TAG = "AudioPlayback"
+    }
 }
